The default user always answers a failure with the same code "-1" and the same message "no plugin", whichever fallback it stands in for and whatever the app calls it for. It is used both when the user plugin and when the help plugin fail to load, and a privacy, verify or OAID listener cannot tell these cases apart. Integrators and subclasses should be able to give the fallback their own failure code and message, and to read them back. Code that creates it as today must keep getting exactly the answers it gets now.

Today every failure answer in this class is built from fixed values. getPrivacy and verify call onFailure with the literal "-1" and the private constant NO_PLUGIN, which holds "no plugin". getOaid calls onFail with NO_PLUGIN alone. ExtraDataListener.fail takes no arguments, so it carries neither. Nothing about the instance changes any of this.

That is a real limitation given how the class is used. The program creates it in two places: the help plugin holder assigns a new DefaultUser to its user field, and the user plugin holder assigns one to its localUser field. Both fall back to the same class, and both therefore report the same "-1" and "no plugin". The file header even says the class is used when no user or help plugin loads, so there are two distinct situations that come back as one indistinguishable answer. A listener that waits on verify cannot tell a missing help plugin from a missing user plugin, and an app cannot attach its own error code that its own error handling already understands.

Subclasses have the same trouble. A channel user and a help stub both extend DefaultUser, and some of them override getPrivacy, verify and getExtraData. If such a subclass wants to fail in the same way as the default while still using its own wording, it has no way to pass that wording through. It has to copy the literals, and that is where these answers start to drift apart.

What I want is for the failure code and message to belong to the instance, fixed when it is built, with the current values as the defaults. The no-argument constructor must stay and must behave exactly as now. Both holders call new DefaultUser() with no arguments, a test builds an anonymous subclass with new DefaultUser() { ... }, and the subclasses rely on an implicit no-argument super constructor. All of these have to compile unchanged and keep getting "-1" and "no plugin".

So I keep NO_PLUGIN and add a private NO_PLUGIN_CODE holding "-1". I add two private final fields, failureCode and failureMessage. There are three constructors. The no-argument one delegates with both defaults. A one-argument one takes just a message and keeps the default code, because most callers only want to change the wording. A two-argument one takes both. Making the fields final fits the class: it is a stateless fallback, and a reason that could change between a call and its callback would only confuse listeners.

I considered other approaches. One was a setter for the message. That would make the fallback mutable and leave open whether a change made after a listener was registered should apply to it. Since everything here answers synchronously that would not cause a race today, but it is a needless degree of freedom. Another was to keep the values fixed and let subclasses override a protected method that supplies the message. That only helps subclasses. It does not help the two holders, which create the plain class, and it would mean the anonymous test subclass could change failure text by accident. Constructor arguments cover both groups and add no behaviour to the class itself.

A null code or message falls back to the default. Otherwise new DefaultUser(null) would hand a null message to every failure callback, which is worse than today, because listeners have always received a non-null message from this class. I deliberately do not treat any particular string value as special. An empty code or message is passed through as given, since the caller chose it.

Only the single-argument form is a one-String constructor, so new DefaultUser(null) resolves to it without ambiguity. Two-argument calls with nulls resolve to the two-String constructor. There is no overload clash with the existing no-argument form.

I also add two public getters, getFailureCode and getFailureMessage, placed at the end of the class after useThirdAccount. They let a subclass that overrides verify or getPrivacy answer with the same values the base would use. They also let code that holds an IUser and finds it is a DefaultUser report why. Neither name is likely to collide with anything IUser declares. They are read-only, which matches the final fields.

The three callback sites then use the fields instead of the literals. getPrivacy calls listener.onFailure(failureCode, failureMessage). verify does the same. getOaid calls listener.onFail(failureMessage). The null checks around each listener stay as they are, so null listeners are still accepted. getExtraData with a listener still calls fail() with no arguments, since that listener cannot take a message.

Two examples show the difference. With new DefaultUser(), a call to verify with any JSON and a listener currently yields onFailure("-1", "no plugin"), and it still does. getOaid yields onFail("no plugin") before and after. With new DefaultUser("-2", "no help plugin"), which cannot be written today, verify yields onFailure("-2", "no help plugin"), getPrivacy yields the same pair, and getOaid yields onFail("no help plugin"). With new DefaultUser(null, null), the answers are again "-1" and "no plugin".

Several comments become false or misleading and need mending. The Javadoc on NO_PLUGIN says it is the message passed to every failure callback. It becomes the default message, and the "-1" it mentions becomes the default code. The comment in getExtraData refers to the NO_PLUGIN message not being passed, and I reword it to say the failure message. The comment in getOaid says the callback carries a message without the "-1" code, and it should say without the failure code. The class Javadoc and the file header describe the failure call without saying where its values come from, so I add that they come from the constructor and default to "-1" and "no plugin".

I leave untouched everything else in the class: the empty bodies of account, order and customExtraData with a CustomListener, the empty string from the synchronous getExtraData, and the boolean answers of customCheck, isNeedCallSuper, isSupportMethod and useThirdAccount. Those are separate concerns, and this change is only about what a failure says. I do not switch the two holders over to distinct reasons here either. They keep calling the no-argument constructor, which keeps their behaviour identical. Whether to give them their own wording is a decision for those classes.

For tests I would pin down four things. The no-argument instance still answers verify and getPrivacy with "-1" and "no plugin", and getOaid with "no plugin". The one-argument form keeps "-1" but uses the given message in all three callbacks. The two-argument form passes both values through unchanged, and the getters return them. Nulls in either position fall back to the defaults. A case with a null listener on each of the three methods should still complete without a callback, to show the existing guards are untouched. The existing check that the user holder's fallback is an instance of DefaultUser keeps passing, because the class name and its no-argument construction are unchanged.

@@ -1,6 +1,7 @@
 /*
  * The user used when no user or help plugin loads: nothing happens, neutral values come back, and
- * a waiting listener hears its failure call.
+ * a waiting listener hears its failure call, carrying the code and message this user was built
+ * with ("-1" and "no plugin" unless others are given).
  */
 package com.dravirel.sdk.impl;
 
@@ -23,15 +24,57 @@
 /**
  * Each listener that can be answered is checked for null first, so null listeners are accepted;
  * the HelpListener and CustomListener arguments are never called, so callers waiting on account,
- * order or customExtraData hear nothing.
+ * order or customExtraData hear nothing. The failure code and message can be chosen when the user
+ * is built, so a listener can tell which fallback answered; the no-argument constructor keeps the
+ * code "-1" and the message "no plugin".
  */
 public class DefaultUser implements IUser {
     /**
-     * The message passed to every failure callback; the ones that take a code get "-1" as well.
+     * The message passed to every failure callback when no other message is given; the ones that
+     * take a code get NO_PLUGIN_CODE as well.
      */
     private static final String NO_PLUGIN = "no plugin";
 
     /**
+     * The code passed to the failure callbacks that take one when no other code is given.
+     */
+    private static final String NO_PLUGIN_CODE = "-1";
+
+    /**
+     * The code passed to PrivacyListener.onFailure and VerifyListener.onFailure.
+     */
+    private final String failureCode;
+
+    /**
+     * The message passed to every failure callback that takes one.
+     */
+    private final String failureMessage;
+
+    /**
+     * Answers failures with the code "-1" and the message "no plugin".
+     */
+    public DefaultUser() {
+        this(NO_PLUGIN_CODE, NO_PLUGIN);
+    }
+
+    /**
+     * Answers failures with the code "-1" and the given message; a null message falls back to
+     * "no plugin".
+     */
+    public DefaultUser(String failureMessage) {
+        this(NO_PLUGIN_CODE, failureMessage);
+    }
+
+    /**
+     * Answers failures with the given code and message, so a listener can tell which fallback
+     * answered. A null code falls back to "-1" and a null message to "no plugin".
+     */
+    public DefaultUser(String failureCode, String failureMessage) {
+        this.failureCode = failureCode != null ? failureCode : NO_PLUGIN_CODE;
+        this.failureMessage = failureMessage != null ? failureMessage : NO_PLUGIN;
+    }
+
+    /**
      * Left empty, so SDK.authenticate is never reached through this user.
      */
     @Override
@@ -42,7 +85,7 @@
 
     @Override
     public void getExtraData(String key, HashMap<String, String> params, ExtraDataListener listener) {
-        // ExtraDataListener.fail takes no arguments, so the NO_PLUGIN message is not passed to it.
+        // ExtraDataListener.fail takes no arguments, so the failure message is not passed to it.
         if (listener != null) {
             listener.fail();
         }
@@ -51,7 +94,7 @@
     @Override
     public void getPrivacy(HashMap<String, String> params, PrivacyListener listener) {
         if (listener != null) {
-            listener.onFailure("-1", NO_PLUGIN);
+            listener.onFailure(failureCode, failureMessage);
         }
     }
 
@@ -67,7 +110,7 @@
     @Override
     public void verify(JSONObject json, VerifyListener listener) {
         if (listener != null) {
-            listener.onFailure("-1", NO_PLUGIN);
+            listener.onFailure(failureCode, failureMessage);
         }
     }
 
@@ -97,8 +140,8 @@
     @Override
     public void getOaid(OaidListener listener) {
         if (listener != null) {
-            // OaidListener.onFail carries only a message, without the "-1" code.
-            listener.onFail(NO_PLUGIN);
+            // OaidListener.onFail carries only a message, without the failure code.
+            listener.onFail(failureMessage);
         }
     }
 
@@ -143,4 +186,19 @@
         // False here, just as customCheck answers false.
         return false;
     }
+
+    /**
+     * The code passed to the failure callbacks that take one; "-1" unless another was given.
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * The message passed to every failure callback that takes one; "no plugin" unless another was
+     * given.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 }
